Playing a sequence of clips freezes whoever asks for it. The sequence call sleeps between every clip, so on the main thread the app stalls for the whole sequence. Its final stop also targets whichever stream id happens to be first in the shared queue, which can be a stale id or a clip from a single play. The sequence's own ids are never removed, so the queue keeps growing. Sequence playback should return immediately and keep the same spacing. It should stop its own clips when it ends, and callers should be able to cancel it. Unloading or cleaning up must not leave clips scheduled.

Today playMultiSounds reads the music-stream volume once and then walks the keys. For each known key it calls mSoundPool.play, then calls Thread.sleep(separateTime), then adds the stream id to mKillSoundQueue. Unknown keys are logged and skipped without a pause. After the loop it posts one Runnable with delay, and that Runnable stops mKillSoundQueue.firstElement() if the queue is not empty. The whole call therefore blocks its thread for roughly the number of known keys times separateTime.

The blocking is the most visible weakness. mHandler is created with the no-argument constructor, so the looper thread that first called getInstance already exists. In an app that is usually the main thread, and sleeping there between clips means frozen input and drawing for the length of the sequence. The signature admits as much by declaring InterruptedException.

The final stop is the second weakness. Ids from playMultiSounds go into mKillSoundQueue, but unlike playSound and playLoopedSound nothing ever removes them. After the first sequence, firstElement() is that sequence's first id forever. Every later sequence's closing task "stops" that old, long-dead stream. The streams of the current sequence are never stopped at all. Since the pool is built with maxStreams of 1, each new clip already cuts the previous one, so the only stream that still sounds at the end is the last clip. That is exactly the one the closing task never touches. The queue also grows by one entry per clip for the life of the object.

My plan is to turn the sequence into scheduled work on mHandler. I take SystemClock.uptimeMillis() once as the start. Each known key gets a step posted with postAtTime at start + step * spacing, where spacing is separateTime read once at call time and step counts only known keys. The step plays the clip with the volume computed at call time and the current rate, the same values the old loop used. The closing task is posted at start + step * spacing + delay. That is the same moment the old code reached: the loop ended after step × separateTime, and then the stop was posted with delay. The closing task stops every stream the sequence started and then forgets them.

I post every step and the closing task with a private token object, mSequenceToken. That lets one removeCallbacksAndMessages(mSequenceToken) call cancel the remainder of a sequence. The delayed stops of playSound and playLoopedSound are posted without a token, so they are not affected. It matters that the token is non-null, because removeCallbacksAndMessages(null) would clear everything on the handler. The sequence's stream ids go into their own Vector, mSequenceStreams, instead of mKillSoundQueue. That queue goes back to holding only single plays waiting for their delayed stop, and its field comment and the class header say so.

I considered keeping the sleep and pushing the whole call onto a worker thread. That would need a new thread or executor the class does not use yet. It would also still need a way to interrupt a sequence halfway. The handler is already here, already carries the single-play stops, and already has token-based cancellation, so scheduling on it is the smaller and more consistent choice. I also considered posting each step with postDelayed relative to the previous one, chaining from inside the Runnable. Timing every step from one start value is simpler, and it does not let the cost of each play call push the later clips back.

Callers need a way to stop a sequence, so I add a public stopMultiSounds. It removes the pending steps and the closing task, then stops and clears whatever the sequence has already started. playMultiSounds calls it first, so a new sequence replaces an unfinished one rather than interleaving with it. unloadAllSoundsIn calls it before unloading, because otherwise a pending step would call play with a sample id that has just been unloaded. cleanup calls it before mSoundPool.release(). That matters because cleanup sets mSoundPool to null, and a step that fired afterwards would throw on the handler thread. In both places the call happens while the pool is still usable.

I keep the throws InterruptedException clause even though nothing sleeps any more. Callers written against the old signature probably wrap the call in a try with a catch for InterruptedException. Java rejects a catch of a checked exception that the try body cannot throw, so dropping the clause would break their compilation. Declaring it without throwing is legal, and the method comment states why it remains.

A worked example: separateTime is 500 after setVoiceDelay(0), delay is 1000, and keys are "a", "x", "b" with "x" never added. Under the present code "a" plays at 0 ms, the thread sleeps until 500, "x" is skipped, "b" plays at 500, and the call returns at about 1000. Its two ids are appended to mKillSoundQueue, and at about 2000 the closing task stops the first queued id. On a fresh queue that is "a", already cut off by "b", so "b" plays out unstopped and both ids stay queued. Under the new code the call returns at once. "a" is scheduled at 0, "b" at 500, and "x" takes no slot. At 1000 + 1000 = 2000 both sequence streams are stopped and the list is empty. mKillSoundQueue is untouched.

A second example shows cancellation. With the same keys, if unloadAllSoundsIn runs at 200 ms, the step for "b" and the closing task are removed. The "a" stream is stopped before the samples are unloaded, and nothing plays afterwards. In the present code that situation cannot even come up mid-sequence on the same thread. From another thread, the sleeping loop would find the map already cleared and skip the remaining keys, but the stream it had already started would go on playing.

Some edge cases. If no key is known, step stays 0 and I return without posting a closing task, so nothing is scheduled for an empty sequence. SoundPool.play returns 0 when it cannot start a stream, for example when a sample has not finished decoding. I only record non-zero ids, so the closing task never stops id 0. mSequenceStreams is a Vector, but iterating it is not atomic. stopSequenceStreams can run on the handler thread and also from stopMultiSounds on a caller's thread, so I iterate and clear inside synchronized on the Vector itself.

The rate is read when each step fires, as the old loop read it for each clip. A setVoiceSpeed call during a sequence still affects the clips that have not started. The spacing, in contrast, is fixed when the sequence is scheduled, so setVoiceDelay affects only the next sequence. Steps now run on the looper thread of mHandler rather than on the thread that called playMultiSounds. That is fine because the single-play stops already touch mSoundPool from there.

A Robolectric test should drive the main looper's clock and pin down several things. The call returns without time passing. The clip after a skipped key starts one spacing after the previous known one. After step × separateTime + delay the sequence's streams are stopped and mKillSoundQueue is still empty. Calling stopMultiSounds or unloadAllSoundsIn in the middle leaves nothing else to fire. The existing test that adds "1" and calls stopSound(1) is unaffected, since stopSound and addSound do not change.

@@ -2,9 +2,12 @@
  * Plays short sound clips, looked up by string key, through one shared SoundPool. Callers get the
  * instance with getInstance and must call initSounds before any other method. They register clips
  * with addSound, then play them one at a time or as a timed sequence. Each play scales volume to
- * the current music-stream level, applies the shared rate, records the stream id in
- * mKillSoundQueue and posts a delayed stop on mHandler. unloadAllSoundsIn empties both the clip
- * map and the queue, and cleanup releases the pool and drops the singleton.
+ * the current music-stream level and applies the shared rate. A single play records the stream id
+ * in mKillSoundQueue and posts a delayed stop on mHandler. A sequence does not block the caller:
+ * each clip is posted on mHandler at its own time, and one closing task stops every stream the
+ * sequence started. stopMultiSounds cancels a running sequence. unloadAllSoundsIn cancels any
+ * sequence and empties both the clip map and the queue, and cleanup cancels any sequence, releases
+ * the pool and drops the singleton.
  */
 package com.minetia.characterCom;
 
@@ -13,6 +16,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -36,13 +40,24 @@
 	private Handler mHandler = new Handler();
 
 	/**
-	 * Stream ids of started clips that are waiting for their delayed stop.
+	 * Stream ids of clips started by playSound and playLoopedSound that are waiting for their
+	 * delayed stop.
 	 */
 	private Vector<Integer> mKillSoundQueue = new Vector<Integer>();
+	/**
+	 * Stream ids started by the current playMultiSounds sequence, stopped together when the
+	 * sequence ends or is cancelled.
+	 */
+	private Vector<Integer> mSequenceStreams = new Vector<Integer>();
+	/**
+	 * Token for every step and the closing task posted by playMultiSounds, so that a running
+	 * sequence can be cancelled as a whole without touching the stops of single plays.
+	 */
+	private final Object mSequenceToken = new Object();
 	private long delay = 1000;
 	/**
-	 * Pause in ms after each clip in playMultiSounds. It starts at 700, and setVoiceDelay later
-	 * sets it to 700, 400 or 500.
+	 * Time in ms between the starts of two clips in playMultiSounds. It starts at 700, and
+	 * setVoiceDelay later sets it to 700, 400 or 500.
 	 */
 	private long separateTime = 700;
 	private float rate = 1f;
@@ -136,51 +151,87 @@
 	}
 	
 
+	/**
+	 * Plays the clips for keys one after another without blocking the caller. Each known key
+	 * starts separateTime ms after the previous one, and delay ms after the slot of the last clip
+	 * every stream of the sequence is stopped. A new call cancels any sequence still pending.
+	 * The throws clause is kept so that existing callers still compile; nothing here sleeps.
+	 */
 	public void playMultiSounds(String[] keys) throws InterruptedException {
+
+		// Only one sequence runs at a time, so whatever is left of the previous one goes first.
+		stopMultiSounds();
 
 		float streamVolumeCurrent = mAudioManager
 				.getStreamVolume(AudioManager.STREAM_MUSIC);
 		float streamVolumeMax = mAudioManager
 				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		streamVolumeCurrent /= streamVolumeMax;
-
-        for(String s: keys)
-        {
-          
-        	Log.d("playMultiSounds", s);
-        	// Unknown keys are logged and skipped here, instead of throwing as they do in
-        	// playSound.
-        	if (mSoundPoolMap.containsKey(s) == false) {
+		final float volume = streamVolumeCurrent;
+
+		// Every step is timed from the same start, so the spacing does not drift with the time
+		// each play call takes; e.g. 3 keys at 500 ms start at 0, 500 and 1000 ms.
+		final long start = SystemClock.uptimeMillis();
+		final long spacing = separateTime;
+		int step = 0;
+
+		for(String s: keys)
+		{
+			Log.d("playMultiSounds", s);
+			// Unknown keys are logged and skipped here, instead of throwing as they do in
+			// playSound, and they take up no slot in the timing.
+			if (mSoundPoolMap.containsKey(s) == false) {
 				continue;
 			}
-        	
-			final int streamID = mSoundPool.play(mSoundPoolMap.get(s), streamVolumeCurrent,
-					streamVolumeCurrent, 1, 0, rate);
-			
-			// Blocks the calling thread after each sound, so the call lasts about keys ×
-			// separateTime; e.g. 3 keys at 500 ms take 1.5 s.
-			Thread.sleep(separateTime);
-			
-			
-			// Queued only after the pause, so each id is added once its clip has had separateTime
-			// to play.
-			mKillSoundQueue.add(streamID);
-	        
-        }
-        
-        // A single task covers the whole sequence: it stops only the first queued id and removes
-        // nothing from the queue.
-        mHandler.postDelayed(new Runnable(){
+
+			final int soundID = mSoundPoolMap.get(s);
+			mHandler.postAtTime(new Runnable(){
+				@Override
+				public void run() {
+					playSequenceStep(soundID, volume);
+				}
+			}, mSequenceToken, start + step * spacing);
+			step++;
+		}
+
+		if (step == 0) {
+			return;
+		}
+
+		// One task ends the whole sequence and stops exactly the streams it started.
+		mHandler.postAtTime(new Runnable(){
 			@Override
 			public void run() {
-				if(!mKillSoundQueue.isEmpty()){
-					    mSoundPool.stop(mKillSoundQueue.firstElement());				
-				}
+				stopSequenceStreams();
 			}
-		}, delay);
-		
-        
-		
+		}, mSequenceToken, start + step * spacing + delay);
+	}
+
+	/**
+	 * Cancels the clips of a running playMultiSounds sequence that have not started yet and stops
+	 * the ones that have. Clips from playSound and playLoopedSound are left alone.
+	 */
+	public void stopMultiSounds() {
+		mHandler.removeCallbacksAndMessages(mSequenceToken);
+		stopSequenceStreams();
+	}
+
+	private void playSequenceStep(int soundID, float volume) {
+		// With maxStreams of 1 this also stops the previous clip of the sequence.
+		int streamID = mSoundPool.play(soundID, volume, volume, 1, 0, rate);
+		// play returns 0 when the clip could not be started, and there is nothing to stop then.
+		if (streamID != 0) {
+			mSequenceStreams.add(streamID);
+		}
+	}
+
+	private void stopSequenceStreams() {
+		synchronized (mSequenceStreams) {
+			for (Integer streamID : mSequenceStreams) {
+				mSoundPool.stop(streamID);
+			}
+			mSequenceStreams.clear();
+		}
 	}
 	
 	
@@ -191,6 +242,8 @@
 	}
 
 	public void cleanup() {
+		// Pending sequence steps must go before the pool is released and set to null.
+		stopMultiSounds();
 		mSoundPool.release();
 		// A released pool cannot be reused, so it is set to null, and any later play or addSound
 		// on this object throws until a new instance is initialised.
@@ -202,6 +255,8 @@
 	}
 	
 	public void unloadAllSoundsIn(){
+		// A pending sequence step would otherwise play a sample that is about to be unloaded.
+		stopMultiSounds();
 		if(mSoundPoolMap.size() > 0 ){
 			for(String key : mSoundPoolMap.keySet()){
 				mSoundPool.unload(mSoundPoolMap.get(key));
